The network indicators on the live-video screen can only be understood by looking at them. The WiFi, cable and mobile-signal icons are swapped as reports arrive, but a screen reader gets no matching text, so a blind user cannot tell how well the camera is connected. Each icon should carry a short spoken description that follows the latest report, in both the horizontal and vertical layouts: "WiFi 50%", "LAN" for a cable, "SIM 80%" for mobile signal, always within 0 to 100, with "SIM 0%" when there is no mobile signal. Icons and visibility must stay as they are.

When a report arrives, the callback picks an icon and calls setImageResource on the horizontal and the vertical copy of the view. Apart from showing or hiding views and writing the mobile network-type label, that call is all it does to say what the connection is like. An image resource means nothing to TalkBack, and these lines never call setContentDescription, so the state the icons show reaches sighted users only. The layout may hold a fixed description for these views; that still has to be checked, but a fixed text could not follow a strength that changes between reports anyway.

Two inputs make the gap concrete. A WiFi report with strength 50 falls in the branch for 34 and up, so both copies get wifi_two and nothing else. A SIM report with strength 80 is not above 80, so it lands in the next branch and both copies get network_4, again with no text. What I want is the same two pictures, with "WiFi 50%" and "SIM 80%" attached to them as content descriptions.

This callback is the right place for it. It holds the number and the icon choice at the same moment, and it already touches both copies of each view. LiveVideoActivity creates the callback by passing itself and the counter array, and that constructor call can stay exactly as it is. Deriving the text in the activity would mean carrying the strength out of here or working backwards from a drawable, and either would be more fragile.

The text should carry the number, not the icon's level. Something like "two bars" would need wording for every step and would discard detail the report already gives. The thresholds of 34 and 68 for WiFi, and of 20, 40, 60 and 80 for SIM, suggest the strength is on a scale of 0 to 100, so a percentage is probably the honest reading. Nothing in the branches enforces an upper limit, though, since 120 would simply take the top icon. I therefore hold the spoken value between 0 and 100, and that affects the text only, never the icon choice.

Wording needs some care, because other text on this screen probably comes from string resources and this change stays within one class. I use "WiFi", "LAN" and "SIM" as short technical names that are commonly left untranslated, and keep them as constants so they can move to resources later without touching the branches. Full English phrases such as "signal strength is good" would be worse, because they would be read aloud in the wrong language to many users.

For WiFi and cable the same pair of views is used, so the description has to change whenever the picture does. If only the WiFi branches set it, a camera moved from WiFi at 50 to a cable would show cable_line while still being read as "WiFi 50%". Setting icon and text in one helper, on both copies, makes that mismatch impossible for these views. The cable case passes the plain name, since no strength is shown for it.

The helper should not take over visibility. The WiFi branch sets its views to GONE when the strength is 0 or below, and the cable branch makes them visible itself; I leave those calls alone. A description left on a view that is GONE is harmless, because accessibility services skip views that are not shown, and the next report that makes the view visible through either branch also sets a fresh description. So there is no need to clear the text when the WiFi icon is hidden.

SIM is different, and it is the edge case I want to get right. With a strength of 0 or below no branch matches, so the previous picture stays. If I tied the text to the icon there too, a report of 85 followed by one of 0 would keep network_5 and also keep saying "SIM 85%". I set the SIM text before the thresholds are tested, so the second report reads "SIM 0%" even though the picture does not move. Changing that leftover picture is a separate question, and I have no zero-strength icon among these lines to use for it.

That is why SIM gets two small helpers, one for the icon and one for the text, while WiFi and cable need only one. It looks slightly uneven, but it reflects a real difference in the branches. I also extend the comment above the SIM thresholds, because a reader should know that the text moves at 0 while the icon does not. The header comment gains a sentence about descriptions for the same reason.

I considered putting a single description on the surrounding container instead of the SIM icon. Its name, traffic_and_signals, suggests it probably holds other information as well, and a description on a parent can replace what its children would have said. Describing net_icon itself is safer. I also leave the 2G, 3G or 4G style label out of the spoken text: the callback already writes a label into a separate text view, which TalkBack can read itself, and repeating it would only be noise.

The error path needs nothing. While retries run, and after they run out, these lines change neither the icons nor their text, so whatever was last reported stays on both. That keeps the spoken state in step with the visible one, which is the aim here, and the one-second retry delay and the counter carry on unchanged.

A test should check both copies of each view every time. WiFi at 50 should give wifi_two and "WiFi 50%", and 120 should give wifi_there and "WiFi 100%". A cable report following WiFi should read "LAN". SIM at 80 and 81 should still select network_4 and network_5, with "SIM 80%" and "SIM 81%". Finally, SIM at 85 followed by 0 should keep network_5 and read "SIM 0%", since that is the case a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Updates the live-video screen's network indicators from a device network report, always setting
  * the horizontal and vertical copy of each view together. WiFi and SIM reports map signal strength
- * to one of several icons, wired shows a cable icon, and any other type hides the WiFi icon. On
+ * to one of several icons, wired shows a cable icon, and any other type hides the WiFi icon. Each
+ * icon also gets a content description, such as "WiFi 50%", so that screen readers can speak it. On
  * error it schedules a retry through the activity's handler, sharing a one-element counter array
  * with NetworkStatusRetryTask, which reads the remaining count when the retry runs.
  */
@@ -19,6 +20,15 @@
  * 获取网络状态回调
  */
 class NetworkStatusCallback implements ICurNetWorkCallback {
+
+	/**
+	 * Names spoken by screen readers. They are short technical terms that are left untranslated.
+	 */
+	private static final String WIFI_LABEL = "WiFi";
+	private static final String WIRED_LABEL = "LAN";
+	private static final String SIM_LABEL = "SIM";
+	/** Highest strength that is spoken; larger reports are read as this value. */
+	private static final int MAX_SPOKEN_STRENGTH = 100;
 
 	final LiveVideoActivity activity;
 	/**
@@ -44,26 +54,23 @@
 				activity.wifi_signal_iv.setVisibility(View.VISIBLE);
 				activity.vertical_wifi_signal_iv.setVisibility(View.VISIBLE);
 			}
+			String wifiDescription = describeStrength(WIFI_LABEL, wifiTemp);
 			// Strength 68 or more shows wifi_there, 34 to 67 wifi_two, 1 to 33 wifi_one; for
 			// example 50 gives wifi_two.
 			if (wifiTemp >= 68) {
-				activity.wifi_signal_iv.setImageResource(R.mipmap.wifi_there);
-				activity.vertical_wifi_signal_iv.setImageResource(R.mipmap.wifi_there);
+				setWifiIcon(R.mipmap.wifi_there, wifiDescription);
 			} else if (wifiTemp >= 34) {
-				activity.wifi_signal_iv.setImageResource(R.drawable.wifi_two);
-				activity.vertical_wifi_signal_iv.setImageResource(R.drawable.wifi_two);
+				setWifiIcon(R.drawable.wifi_two, wifiDescription);
 			} else if (wifiTemp > 0) {
-				activity.wifi_signal_iv.setImageResource(R.drawable.wifi_one);
-				activity.vertical_wifi_signal_iv.setImageResource(R.drawable.wifi_one);
+				setWifiIcon(R.drawable.wifi_one, wifiDescription);
 			} else {
 				activity.wifi_signal_iv.setVisibility(View.GONE);
 				activity.vertical_wifi_signal_iv.setVisibility(View.GONE);
 			}
 		} else if (NetWorkTypeEnum.WIRED.intValue() == networkBean.getNetType().intValue()) {
 			activity.wifi_signal_iv.setVisibility(View.VISIBLE);
-			activity.wifi_signal_iv.setImageResource(R.drawable.cable_line);
 			activity.vertical_wifi_signal_iv.setVisibility(View.VISIBLE);
-			activity.vertical_wifi_signal_iv.setImageResource(R.drawable.cable_line);
+			setWifiIcon(R.drawable.cable_line, WIRED_LABEL);
 		} else if (NetWorkTypeEnum.SIM.intValue() == networkBean.getNetType().intValue()) {
 			int networkType = networkBean.getSignalType();
 			activity.traffic_and_signals.setVisibility(View.VISIBLE);
@@ -89,23 +96,20 @@
 				break;
 			}
 			int signal_strength = networkBean.getSignalStrength();
+			setSimDescription(describeStrength(SIM_LABEL, signal_strength));
 			// Thresholds are strict: 80 gives network_4 while 81 gives network_5; a strength of 0
-			// or below sets no icon, so the previous one stays.
+			// or below sets no icon, so the previous one stays and only the description, already
+			// set above, changes to 0%.
 			if (signal_strength > 80) {
-				activity.net_icon.setImageResource(R.mipmap.network_5);
-				activity.vertical_net_icon.setImageResource(R.mipmap.network_5);
+				setSimIcon(R.mipmap.network_5);
 			} else if (signal_strength > 60) {
-				activity.net_icon.setImageResource(R.mipmap.network_4);
-				activity.vertical_net_icon.setImageResource(R.mipmap.network_4);
+				setSimIcon(R.mipmap.network_4);
 			} else if (signal_strength > 40) {
-				activity.net_icon.setImageResource(R.mipmap.network_3);
-				activity.vertical_net_icon.setImageResource(R.mipmap.network_3);
+				setSimIcon(R.mipmap.network_3);
 			} else if (signal_strength > 20) {
-				activity.net_icon.setImageResource(R.mipmap.network_2);
-				activity.vertical_net_icon.setImageResource(R.mipmap.network_2);
+				setSimIcon(R.mipmap.network_2);
 			} else if (signal_strength > 0) {
-				activity.net_icon.setImageResource(R.mipmap.network_1);
-				activity.vertical_net_icon.setImageResource(R.mipmap.network_1);
+				setSimIcon(R.mipmap.network_1);
 			}
 		} else {
 			// Only the WiFi/wired icons are hidden here; SIM views keep whatever visibility they
@@ -125,4 +129,38 @@
 			activity.mHandler.postDelayed(new NetworkStatusRetryTask(this), 1000);
 		}
 	}
+
+	/**
+	 * Sets icon and spoken text on both WiFi/wired views; visibility is left to the caller.
+	 */
+	private void setWifiIcon(int iconRes, String description) {
+		activity.wifi_signal_iv.setImageResource(iconRes);
+		activity.vertical_wifi_signal_iv.setImageResource(iconRes);
+		activity.wifi_signal_iv.setContentDescription(description);
+		activity.vertical_wifi_signal_iv.setContentDescription(description);
+	}
+
+	/**
+	 * Sets the icon on both SIM signal views.
+	 */
+	private void setSimIcon(int iconRes) {
+		activity.net_icon.setImageResource(iconRes);
+		activity.vertical_net_icon.setImageResource(iconRes);
+	}
+
+	/**
+	 * Sets the spoken text on both SIM signal views, separately because the icon may stay as is.
+	 */
+	private void setSimDescription(String description) {
+		activity.net_icon.setContentDescription(description);
+		activity.vertical_net_icon.setContentDescription(description);
+	}
+
+	/**
+	 * Builds a text such as "WiFi 50%", holding the strength between 0 and MAX_SPOKEN_STRENGTH.
+	 */
+	private static String describeStrength(String label, int strength) {
+		int percent = Math.max(0, Math.min(MAX_SPOKEN_STRENGTH, strength));
+		return label + " " + percent + "%";
+	}
 }
